The discount screen can open the "Tambah Diskon" form already filled with a discount the user tapped earlier. The tapped item is remembered between forms and only forgotten after a successful save or a back press. If the edit form closes any other way, for example by reporting a result other than a save, the next add form shows that old discount's values and id. The user then has to clear every field by hand, and saving probably changes the old discount instead of creating a new one. Add forms should always start blank, and edit forms should always show exactly the tapped item.

The screen opens one dialog fragment for both adding and editing a discount. The only difference between the two is the title string and the `Discount` that gets serialised into the "discount" argument. Today that `Discount` does not come from the caller. It comes from the `selectedDiscount` field. That field starts as a blank `Discount`, is overwritten with the tapped item when a row is clicked, and is reset to a blank `Discount` in two places. One is inside the saved listener, but only when `result == 300`. The other is at the top of `onBackPressed`.

The add button and the empty layout both call `showDiscountForm("Tambah Diskon")` and simply use whatever the field holds. A comment in `initViews` says exactly that. So whether an add form is blank depends on how the previous edit form ended. That is a hidden piece of state shared across unrelated user actions.

The leak is plain in the listener. `onSaved` receives an `int result`, and only `300` counts as a save. Any other result leaves `selectedDiscount` pointing at the item that was being edited. The dialog may also close without calling the listener, or close through a control that does not go through the activity's `onBackPressed`. In those cases nothing resets the field either. In every one of those paths, the next "Tambah Diskon" form is built from the old item.

Here is a concrete case. The list holds a row {"5", "Member", "10"}, which `loadDiscounts` turns into a `Discount` with id "5", nama "Member" and jumlah "10". The user taps it, so `selectedDiscount` becomes that object and the form opens as "Edit Diskon". The form then reports something other than 300, or goes away without reporting. The user presses the add button. Today the bundle carries the title "Tambah Diskon" and a "discount" JSON holding id "5", nama "Member" and jumlah "10". The add form opens pre-filled. Because the id is set, the dialog probably treats the save as an update of row 5 rather than an insert. That still has to be checked in the dialog, but either way the form is wrong. With the change, the same sequence gives the add form the JSON of a freshly constructed `Discount`. That is the same payload a first add on a fresh screen gets today, so the blank case behaves exactly as it does now.

The edit side has a quieter version of the same coupling. `onBackPressed` clears the field before it decides whether back only collapses the `SearchView`. A back press that merely closes the search box therefore also throws away the current selection. This is harmless only because the JSON was already taken when the form opened. The field carries no information that the form needs after it is shown. `showDiscountForm` converts it to JSON immediately and never reads it again.

That observation settles the approach. The state does not need to live on the activity at all. Each call site already knows which discount it means. The row click listener receives the tapped `Discount` as a parameter. The add button and the empty view mean "a new, blank discount". So `showDiscountForm` should take the `Discount` to show as a second argument and serialise that argument. The field, its resets in `onSaved` and in `onBackPressed`, and the comments describing it all go away.

I considered the smaller alternative of resetting `selectedDiscount` in more places: on every `onSaved` result, or right before the add button opens the form. Resetting before the add is tempting because it is a one-line change in each of the two listeners. But it keeps the field alive only to be immediately overwritten. It leaves the reset in `onBackPressed` running before the search-collapse check. It also leaves a trap for any future entry point that forgets to reset. Passing the discount explicitly makes the wrong state impossible to reach, not just unlikely.

I also considered keeping the field but snapshotting it. That would not address the real problem, which is that the add path reads a value it never set. An explicit parameter fixes the cause.

For the add path, I introduce one small private helper that opens the "Tambah Diskon" form with a new `Discount`. Both the add button and the empty layout call it. That keeps the title and the blank object in one place, so the two entry points cannot drift apart. The item click listener in `loadDiscounts` passes its `discount` argument straight through with the "Edit Diskon" title. Since `loadDiscounts` re-registers that listener on every reload, the new version is installed each time, just as the old one was.

Inside the saved listener, the reload, the `swipeRefreshLayout` visibility change and `setResult(RESULT_OK, intent)` stay exactly as they are. The only thing that disappears is the line that reset the selection, along with the phrase in the comment that mentions it. Callers that start this activity with `startActivity` see no difference. The result code and the empty intent are unchanged.

`onBackPressed` keeps its control flow. It collapses an expanded `SearchView` and returns, and otherwise calls `super.onBackPressed()`. It simply no longer touches any discount. Its comment loses the sentence about clearing the selection, because that would no longer be true. I deliberately do not add a null check on `searchView` there. That is a separate concern and not part of this fix.

The comments that describe the old behaviour all become false and must be rewritten. These are the header comment of the class, which says the selection is replaced after a save or on back. They also include the javadoc on the removed field, the javadoc of `showDiscountForm`, the comment above the add listeners in `initViews`, and the comment in `onSaved`. The new wording says that each form receives the discount it should show, and that the JSON is taken when the form opens. Because of that, a later `loadDiscounts` clearing and refilling the shared `discounts` list cannot affect an open form.

The edge cases are few. Tapping the same row twice in a row gives the same object both times, which is correct. Tapping one row, closing, and tapping another gives the second row, as before. Adding right after a successful save already gave a blank form. It still does, now without relying on the reset. The object passed on edit is the live element of `discounts`. The form only ever sees its JSON, so the dialog cannot mutate the list through it. This matches today's behaviour.

A test should pin down the regression directly. It taps an item, makes the dialog report a result other than 300, then triggers the add button. It asserts that the "discount" argument of the newly added `DiscountDialog` is the JSON of a blank `Discount` and the title is "Tambah Diskon". A second case should tap an item and assert that the argument equals that item's JSON with the title "Edit Diskon". A third should press back while the search view is expanded, then tap an item, and confirm the edit form still carries the tapped values. Finally, the empty layout path should produce the same blank argument as the add button.

@@ -2,9 +2,10 @@
  * Lists the stored discounts and lets the user add or edit one through a dialog fragment, or
  * delete one after a yes/no confirmation. loadDiscounts is the single refresh path. It rereads
  * every row from DiscountDao into the shared discounts list the adapter was built with, switches
- * between the list and the empty view, and re-registers the item click handlers. selectedDiscount
- * carries the tapped item into the form as JSON. It is replaced with a blank Discount after a save
- * or on back, so a later form does not open with the earlier item's values.
+ * between the list and the empty view, and re-registers the item click handlers. Every form is
+ * handed the Discount it should show: the tapped item for an edit and a fresh, blank Discount for
+ * an add. Nothing is kept between forms, so an add never opens with an earlier item's values,
+ * however the previous form was closed.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPos;
 
@@ -57,11 +58,6 @@
      * rather than assigning a new list.
      */
     private List<Discount> discounts = new ArrayList<>();
-    /**
-     * Starts blank, so the form opened from the add button gets an empty Discount unless an edit
-     * left one here.
-     */
-    private Discount selectedDiscount = new Discount();
     private SearchView searchView = null;
     /**
      * Raw result of getAllDiscounts; each element is cast to String[] when read.
@@ -69,11 +65,21 @@
     private ArrayList rows;
 
     /**
-     * Builds the form with a title and the Gson JSON of selectedDiscount under "discount", then
-     * shows it over android.R.id.content. The saved listener is attached after the transaction
-     * call, so it is in place before the user can act on the form.
-     */
-    private void showDiscountForm(String title) {
+     * Opens the "Tambah Diskon" form with a new, blank Discount. Shared by the add button and the
+     * empty view so both always start from an empty form.
+     */
+    private void showNewDiscountForm() {
+        showDiscountForm("Tambah Diskon", new Discount());
+    }
+
+    /**
+     * Builds the form with a title and the Gson JSON of the given discount under "discount", then
+     * shows it over android.R.id.content. Callers pass the tapped item to edit it, or a new blank
+     * Discount to add one. The JSON is taken here, so a later reload of the list does not reach an
+     * open form. The saved listener is attached after the transaction call, so it is in place
+     * before the user can act on the form.
+     */
+    private void showDiscountForm(String title, Discount discount) {
         FragmentManager fm = getSupportFragmentManager();
         DiscountDialog discountDialog = new DiscountDialog();
         discountDialog.setPosition(300);
@@ -82,22 +88,20 @@
 
         Bundle dataBundle = new Bundle();
         dataBundle.putString("title", title);
-        dataBundle.putString("discount", new Gson().toJson(selectedDiscount));
+        dataBundle.putString("discount", new Gson().toJson(discount));
         discountDialog.setArguments(dataBundle);
         ft.add(android.R.id.content, discountDialog).addToBackStack(null).commit();
         discountDialog.setListener(new DiscountDialog.OnSavedListener() {
             @Override
             public void onSaved(int result) {
                 // Only a result of 300, the same value passed to setPosition, counts as a save.
-                // The list is then reloaded, the selection is cleared, and RESULT_OK is set with
-                // an empty intent.
+                // The list is then reloaded and RESULT_OK is set with an empty intent.
                 if (result == 300) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                     loadDiscounts();
 
                     Intent intent = new Intent();
-                    selectedDiscount = new Discount();
 
                     setResult(RESULT_OK, intent);
                 }
@@ -179,19 +183,19 @@
             }
         });
 
-        // The add button and the empty view both open the form titled "Tambah Diskon" with
-        // whatever selectedDiscount currently holds.
+        // The add button and the empty view both open the form titled "Tambah Diskon" with a
+        // new, blank Discount, whatever was tapped or edited before.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDiscountForm("Tambah Diskon");
+                showNewDiscountForm();
             }
         });
 
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDiscountForm("Tambah Diskon");
+                showNewDiscountForm();
             }
         });
     }
@@ -223,13 +227,12 @@
 
         adapter.notifyDataSetChanged();
 
-        // The listeners are set again on every load. A tap stores the tapped Discount and opens
-        // "Edit Diskon"; a long press sends its id and nama to confirmDelete.
+        // The listeners are set again on every load. A tap opens "Edit Diskon" with the tapped
+        // Discount; a long press sends its id and nama to confirmDelete.
         adapter.setItemClickListener(new DiscountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Discount discount, int position) {
-                selectedDiscount = discount;
-                showDiscountForm("Edit Diskon");
+                showDiscountForm("Edit Diskon", discount);
             }
         });
 
@@ -285,9 +288,8 @@
 
     @Override
     public void onBackPressed() {
-        selectedDiscount = new Discount();
         // Back first collapses an expanded SearchView and stops there; only when the SearchView is
-        // already iconified does back leave. selectedDiscount is cleared in both cases.
+        // already iconified does back leave.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
             return;
